The passport tests check what happens after the order is confirmed, and after an order with no service ticked. Nothing checks the step in between: an order whose confirmation dialog is left open. A premature save or screen close there would go unnoticed.

One passport test drives the write screen for the 10000 km record, moves to the submit screen and taps its order button. That tap opens a confirmation dialog. The existing flow presses the dialog's confirm button right away and then waits for both screens to finish before it reads server state. The only other test that orders covers an order with no service item, which is rejected with a toast. So no test shows that the dialog itself guards the save. If the submit screen wrote the record, or closed itself, as soon as order was tapped, every current test would still pass.

I want a separate test that follows the same path up to the dialog and then stops. A new test is better than extra asserts in the middle of serviceRecordIsWrittenOnThePassport. That test already carries many steps, and a failure there would be harder to pin on the dialog. The new test reuses openPassport, tapCell, next, click and record as they are, so it needs no new helpers. It does need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by those two.

While the dialog is open the test should pin down four things. ShadowDialog.getLatestDialog() is showing. Neither the submit nor the write screen is finishing. PR-2 on the server still has status 0. PR-2 is probably 0 to begin with, because the same cell opens the write screen rather than the read screen before the save, just as the unwritten PR-3 is 0. The checkbox is still ticked, so the submit screen is reached through the normal path, and the order is not stopped by the empty-selection toast.

Take the tap sequence checkbox, order, order without confirm. Today no test covers it, so a version that saves at the second order tap goes unseen. With the new test, that version makes record("PR-2") report status 1 instead of 0, or makes submit.isFinishing() return true, and the test fails. Confirming the same sequence still gives status 1, as the first test already asserts.

@@ -9,6 +9,8 @@
 package com.pritalix.auto.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +124,25 @@
         assertEquals(0, record("PR-3").get("status").getAsInt());
     }
 
+    @Test
+    public void recordIsNotSavedBeforeTheOrderIsConfirmed() {
+        ElectronicPassportActivity passport = openPassport();
+        tapCell(passport, "10000 公里保养");
+        PassPortWriteRecordsActivity write = next(PassPortWriteRecordsActivity.class);
+        shown(write, "检查刹车片");
+        click(write, R.id.ct_checkbox);
+        click(write, R.id.tv_order);
+        PassPortSubmitActivity submit = next(PassPortSubmitActivity.class);
+        click(submit, R.id.tv_order);
+        // The confirmation dialog is left open. Until it is confirmed nothing is saved, so both
+        // screens stay and PR-2 keeps status 0.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(submit.isFinishing());
+        assertFalse(write.isFinishing());
+        assertEquals(0, record("PR-2").get("status").getAsInt());
+    }
+
     /** Opens the passport of 王建国's car from his ticket. */
     private ElectronicPassportActivity openPassport() {
         BusinessProcessingManagerActivity hub = openHub("王建国");
